When reading the user's content subscriptions or storing the push marketing default comes back as an unsuccessful result, the interactor still completes as if everything had worked. A caller therefore cannot tell that no default was stored, and has no reason to retry. Let callers ask for such failures to be signalled as an error. Callers that do not ask must see the same behaviour as today.

The Completable returned by invoke hides two failures. When getContentSubscriptions yields a RestApiClient.Result.Failure, the branch returns Completable.complete(). When updateContentSubscriptions yields a Failure, ignoreElement discards it and the Completable completes too. Only an error signal from the client reaches the subscriber. Completion therefore covers three different outcomes: subscriptions already existed, the default was stored, or a request was unsuccessful and nothing is known to be stored. A caller that wants to retry in the third case has nothing to act on.

I add a Boolean parameter to invoke, failOnUnsuccessfulResult, with the default false. Making every Failure an error would be simpler, but it would change what existing subscribers receive. TrustedDevicesPushPermissionViewModel takes this interactor, and it probably relies on completion to move on, so the stricter behaviour has to be opt-in. Returning a Single with an outcome value would also expose the difference, but it would change the return type for everyone. An error fits the Completable better, because operators such as retry and onErrorComplete already work with it.

Both failure branches go through one small private function, completeOrFail, which returns either Completable.error with an IllegalStateException or Completable.complete(). The message says which of the two requests failed. I do not copy details from the Failure into the exception, because these lines never read any of its members and I would be guessing at its shape. On the write side, flatMapCompletable replaces ignoreElement, since the Result now has to be inspected. The comment about ignoreElement becomes false, so it has to be rewritten along with the call.

Take a read that yields a Failure. Today invoke("abc") completes, and it still completes afterwards, while invoke("abc", failOnUnsuccessfulResult = true) ends with an IllegalStateException whose message is "Reading the content subscriptions failed". Now take a read that succeeds with an empty list, followed by an update that yields a Failure. Today that completes as well. With the parameter set to true it ends with "Storing the default push marketing subscription failed", and without it the result is completion as before. A non-empty list completes in both modes, because skipping the write there is the intended outcome and not a failure.

Tests should cover a Failure from the read and a Failure from the update, each with the parameter omitted and with it set to true, and should check completion or the IllegalStateException accordingly. They should also pin down that a failed read never triggers an update in either mode, and that a non-empty list completes even when failures are requested. One more case is worth having: an error signalled by the client itself must arrive unchanged in both modes, because flatMapCompletable passes upstream errors on just as ignoreElement does. Existing Kotlin calls with a single argument keep compiling thanks to the default value.

@@ -23,14 +23,25 @@
     private val userManager: UserManager
 ) {
 
-    operator fun invoke(authenticationToken: String?): Completable {
+    /**
+     * By default an unsuccessful read or update still completes normally. With
+     * [failOnUnsuccessfulResult] set, either one ends in an [IllegalStateException] instead, so
+     * the caller can tell that the default was not stored and may retry.
+     */
+    operator fun invoke(
+        authenticationToken: String?,
+        failOnUnsuccessfulResult: Boolean = false
+    ): Completable {
         // An explicit token wins over the stored user token, and with neither an empty string is
         // used. The same token serves both the read and the write.
         val token = authenticationToken ?: userManager.user.token ?: ""
         return restApiClient.getContentSubscriptions(token)
             .flatMapCompletable {
                 when (it) {
-                    is RestApiClient.Result.Failure -> Completable.complete()
+                    is RestApiClient.Result.Failure -> completeOrFail(
+                        failOnUnsuccessfulResult,
+                        "Reading the content subscriptions failed"
+                    )
                     is RestApiClient.Result.Success -> if (it.value.response.contentSubscriptionListItem.isNotEmpty()) {
                         // One existing subscription of any kind is enough to skip the write.
                         Completable.complete()
@@ -47,11 +58,24 @@
                                 )
                             )
                         )
-                        // ignoreElement drops the update's Result, so the Completable completes
-                        // even when that Result is a Failure and fails only on an error signal.
-                        restApiClient.updateContentSubscriptions(token, contentSubscriptions).ignoreElement()
+                        // A Failure of the update counts as an error only on request. An error
+                        // signal from the client fails the Completable in any case.
+                        restApiClient.updateContentSubscriptions(token, contentSubscriptions)
+                            .flatMapCompletable { updateResult ->
+                                if (updateResult is RestApiClient.Result.Failure) {
+                                    completeOrFail(
+                                        failOnUnsuccessfulResult,
+                                        "Storing the default push marketing subscription failed"
+                                    )
+                                } else {
+                                    Completable.complete()
+                                }
+                            }
                     }
                 }
             }
     }
+
+    private fun completeOrFail(fail: Boolean, message: String): Completable =
+        if (fail) Completable.error(IllegalStateException(message)) else Completable.complete()
 }
